When the query text renderer meets a node it cannot render, the test fails with an IllegalArgumentException whose message is only that node's string form. In a deep tree, such as a WHERE list of nested AND, OR and IN nodes, that does not say where the node sits. A child that a builder left unset just reads "null". Failures should name the route from the root to the offending node, for example the second WHERE item's right operand, and should say plainly when a child is missing. The rendered text for valid trees must stay exactly the same.

The renderer is one recursive `of(Object)` method. It tests the node's runtime type against a long chain of instanceof checks and builds a string from the rendered children. `list` renders the elements of an expression table and joins them, and `clause` drops a keyword when its list comes out empty. If nothing matches, the last line throws IllegalArgumentException with `String.valueOf(n)` as the message. The intent, stated in the header comment, is that an unexpected tree fails at once and does not render silently. That part works, but the failure tells the reader very little.

The cause is that `of` has no idea where in the tree it is. Every recursive call passes only the child object. By the time the throw is reached, all context is gone: which clause, which list index, which operand. Take a query whose WHERE table has two items, where the second is an OcsQOpT with an unhandled right operand. Today the message is just that operand's toString. A query can hold several comparisons that look alike, so that string often points nowhere. It is worse when a getter returns null, for instance an OcsQOpT whose left value was never set. Null fails every instanceof, falls through to the throw, and the message is the four characters "null".

What I want is a path from the root to the failing node carried in the message. For the second example that path would be "root.WHERE[0].lvalue", so the message reads "missing node at root.WHERE[0].lvalue". For the first it would be "cannot render <node> at root.WHERE[1].rvalue". The rendered text of a valid tree must not change at all. Tests compare whole strings such as "WHERE ACT.TYPE IN ('FOLLOWING')" and "WHERE WS.TYPE = 'wspr'", and an empty result "" for queries with no clauses. All of those must stay byte for byte the same.

I will thread a path string through the recursion. The package-visible `of(Object)` keeps its signature, because the tests call it directly with a query. It becomes a one-line entry point that calls a private `of(Object, String)` with the path "root". The private overload holds the whole type switch. A small helper `child(node, at, step)` renders a child at `at + "." + step`. That keeps the many recursive calls short and makes each step name the getter it came from: lvalue, rvalue, value, expr, col, escape. `list` gains a path parameter and adds the index, so element i of a table at path p renders at p + "[" + i + "]". The query node passes "root.SELECT", "root.FROM", "root.WHERE" and "root.ORDER BY" as the table paths. The IN node's right-hand table uses "rtbl".

The code does suggest another approach: catch the IllegalArgumentException at each level and rethrow it with the level's name prepended, or chain it as a cause. I do not want that. It would put a try/catch around almost every branch, and the nested causes would be harder to read than one flat message. It also risks catching things it should not. The getters throw SQLException, and that has to propagate exactly as it does now. A plain string argument passes through and stays out of the way. The path is only used when the final throw builds its message and never enters the rendered text, so success output cannot change. Dumping the whole tree into the message was another option, but for a large query that is noise next to one short path.

The null case gets its own branch just before the final throw. If `n == null`, the message becomes "missing node at " plus the path. Everything else that falls through gets "cannot render " plus the node's string form plus " at " plus the path. Building the message by concatenation gives the same string form as `String.valueOf`, so the node text in the message is unchanged and only gains its location. The exception type stays IllegalArgumentException, so a test that expects that type still passes. Only the message text changes, and that is exactly what this work is for.

There are a few edge cases. The root is not always a query: a test may pass any node straight to `of`, and the path then starts at "root" with no clause name, which is correct. If the root itself is null, the message is "missing node at root". The IN node keeps its current choice: when `getRValue()` is non-null the single expression is rendered at ".rvalue", and otherwise the table is rendered at ".rtbl" with indexed elements. A null table is still treated as empty by `list`, and its comment stays true, so no path is built and no error is raised. The ORDER BY element keeps its optional NULLS suffix unchanged. Its line gets longer with the path argument, so I wrap it in the file's continuation style. The ORDER BY path segment contains a space, "root.ORDER BY[0]", which is readable and matches the keyword the rendered text shows.

Some branches read a node twice through casts, such as AND, OR and CAST. I give those a local variable `o`, as the other multi-line branches already do, so that the calls to `child` fit on one line. That changes no behaviour: the getters are called the same number of times and in the same left-to-right order as before, because string concatenation still evaluates operands left to right. This matters because a getter may throw SQLException, and if two could throw, the one that surfaces should be the same as now.

The header comment promises that an unmatched type throws with the node's string form. That is still true, but it is now incomplete, so I extend it. It will mention the path, give an example path, and say that a missing child is reported as missing. I add a short note at the new entry point and in `list` on how the paths are built, so nobody has to work the format out from the concatenations.

Nothing outside this helper needs to change. The test class calls only `of(Object)`, and every one of those calls renders valid trees today, so they keep getting identical strings. The private overloads and `child` are new and cannot clash with anything.

For tests of the helper itself, I would pin these down. A valid query with SELECT, FROM, WHERE and ORDER BY renders exactly as before. A WHERE item whose left operand is null throws with "missing node at root.WHERE[0].lvalue". An unknown object as the right operand of the second WHERE item throws with a message that ends in " at root.WHERE[1].rvalue". An IN node built from a table with a bad third element reports "root.WHERE[0].rtbl[2]". A null root gives "missing node at root". Together these cover the index arithmetic in `list`, the step names from `child`, and the split between null and unknown nodes.

@@ -3,8 +3,10 @@
  * query with one expected string. `of` switches on the node's runtime type and recurses into child
  * nodes. `list` renders each element of an expression table through `of` and joins the results
  * with a separator. `clause` adds a keyword only when its rendered list is non-empty. Any node
- * type that is not matched throws IllegalArgumentException with the node's string form, so an
- * unexpected tree fails at once instead of rendering silently.
+ * type that is not matched throws IllegalArgumentException with the node's string form and the
+ * path from the root to that node, such as "root.WHERE[1].lvalue", so an unexpected tree fails at
+ * once instead of rendering silently, and the failure says where in the tree it lies. A missing
+ * child, where a getter returns null, is reported as missing at its path.
  */
 package oracle.ocs.csi.impl.qbuilder;
 
@@ -20,15 +22,26 @@
 {
     static String of(Object n) throws SQLException
     {
+        // The node a test hands in is the root of every path named in a failure message.
+        return of(n, "root");
+    }
+
+    /**
+     * Renders {@code n}, which sits at {@code at} in the tree. The path only feeds the failure
+     * message; it never shows up in the rendered text.
+     */
+    private static String of(Object n, String at) throws SQLException
+    {
         if (n instanceof OcsQueryT)
         {
             OcsQueryT q = (OcsQueryT) n;
             // Each clause disappears when its table is null or empty. trim removes the leading
             // space left when SELECT is absent, so a query with only a WHERE part renders as
             // "WHERE ..." and not " WHERE ...".
-            return (clause("SELECT ", list(q.getSelectExpr(), ", ")) + clause(" FROM ", list(q.getFromExpr(), ", "))
-                + clause(" WHERE ", list(q.getWhereExpr(), " AND "))
-                + clause(" ORDER BY ", list(q.getOrderByExpr(), ", "))).trim();
+            return (clause("SELECT ", list(q.getSelectExpr(), ", ", at + ".SELECT"))
+                + clause(" FROM ", list(q.getFromExpr(), ", ", at + ".FROM"))
+                + clause(" WHERE ", list(q.getWhereExpr(), " AND ", at + ".WHERE"))
+                + clause(" ORDER BY ", list(q.getOrderByExpr(), ", ", at + ".ORDER BY"))).trim();
         }
         if (n instanceof OcsQColumnT)
         {
@@ -50,51 +63,74 @@
             OcsQOpT o = (OcsQOpT) n;
             // The operator text goes verbatim between the two rendered operands, with no
             // parentheses. Only AND, OR and NOT add grouping.
-            return of(o.getLValue()) + " " + o.getOp() + " " + of(o.getRValue());
+            return child(o.getLValue(), at, "lvalue") + " " + o.getOp() + " " + child(o.getRValue(), at, "rvalue");
         }
         if (n instanceof OcsQOpAndT)
-            return "(" + of(((OcsQOpAndT) n).getLValue()) + " AND " + of(((OcsQOpAndT) n).getRValue()) + ")";
+        {
+            OcsQOpAndT o = (OcsQOpAndT) n;
+            return "(" + child(o.getLValue(), at, "lvalue") + " AND " + child(o.getRValue(), at, "rvalue") + ")";
+        }
         if (n instanceof OcsQOpOrT)
-            return "(" + of(((OcsQOpOrT) n).getLValue()) + " OR " + of(((OcsQOpOrT) n).getRValue()) + ")";
+        {
+            OcsQOpOrT o = (OcsQOpOrT) n;
+            return "(" + child(o.getLValue(), at, "lvalue") + " OR " + child(o.getRValue(), at, "rvalue") + ")";
+        }
         if (n instanceof OcsQOpNotT)
-            return "NOT (" + of(((OcsQOpNotT) n).getValue()) + ")";
+            return "NOT (" + child(((OcsQOpNotT) n).getValue(), at, "value") + ")";
         if (n instanceof OcsQOpInT)
         {
             OcsQOpInT o = (OcsQOpInT) n;
             // The right side comes from the single expression when one is set. Otherwise it comes
             // from the expression table, joined with commas.
-            return of(o.getLValue()) + " IN ("
-                + (o.getRValue() != null ? of(o.getRValue()) : list(o.getRTblValue(), ", ")) + ")";
+            return child(o.getLValue(), at, "lvalue") + " IN ("
+                + (o.getRValue() != null ? child(o.getRValue(), at, "rvalue")
+                    : list(o.getRTblValue(), ", ", at + ".rtbl"))
+                + ")";
         }
         if (n instanceof OcsQOpLikeT)
         {
             OcsQOpLikeT o = (OcsQOpLikeT) n;
-            return of(o.getLValue()) + " LIKE " + of(o.getRValue()) + " ESCAPE " + of(o.getEscapeChar());
+            return child(o.getLValue(), at, "lvalue") + " LIKE " + child(o.getRValue(), at, "rvalue") + " ESCAPE "
+                + child(o.getEscapeChar(), at, "escape");
         }
         if (n instanceof OcsQOpBetweenT)
         {
             OcsQOpBetweenT o = (OcsQOpBetweenT) n;
-            return of(o.getValue()) + " BETWEEN " + of(o.getLValue()) + " AND " + of(o.getRValue());
+            return child(o.getValue(), at, "value") + " BETWEEN " + child(o.getLValue(), at, "lvalue") + " AND "
+                + child(o.getRValue(), at, "rvalue");
         }
         if (n instanceof OcsQOpIsNullT)
-            return of(((OcsQOpIsNullT) n).getValue()) + " IS NULL";
+            return child(((OcsQOpIsNullT) n).getValue(), at, "value") + " IS NULL";
         if (n instanceof OcsQOpIsNotNullT)
-            return of(((OcsQOpIsNotNullT) n).getValue()) + " IS NOT NULL";
+            return child(((OcsQOpIsNotNullT) n).getValue(), at, "value") + " IS NOT NULL";
         if (n instanceof OcsQNlsUpperT)
-            return "NLS_UPPER(" + of(((OcsQNlsUpperT) n).getExpr()) + ")";
+            return "NLS_UPPER(" + child(((OcsQNlsUpperT) n).getExpr(), at, "expr") + ")";
         if (n instanceof OcsQNlsSortT)
-            return "NLS_SORT(" + of(((OcsQNlsSortT) n).getExpr()) + ")";
+            return "NLS_SORT(" + child(((OcsQNlsSortT) n).getExpr(), at, "expr") + ")";
         if (n instanceof OcsQOpOrderByT)
         {
             OcsQOpOrderByT o = (OcsQOpOrderByT) n;
             // The NULLS suffix is added only when a nulls ordering is present.
-            return of(o.getValue()) + " " + o.getAscDesc() + (o.getNulls() == null ? "" : " NULLS " + o.getNulls());
+            return child(o.getValue(), at, "value") + " " + o.getAscDesc()
+                + (o.getNulls() == null ? "" : " NULLS " + o.getNulls());
         }
         if (n instanceof OcsQCastT)
-            return "CAST(MULTISET(" + of(((OcsQCastT) n).getExpr()) + ") AS " + ((OcsQCastT) n).getTypeName() + ")";
+        {
+            OcsQCastT o = (OcsQCastT) n;
+            return "CAST(MULTISET(" + child(o.getExpr(), at, "expr") + ") AS " + o.getTypeName() + ")";
+        }
         if (n instanceof OcsQOpOuterJoinT)
-            return of(((OcsQOpOuterJoinT) n).getCol()) + "(+)";
-        throw new IllegalArgumentException(String.valueOf(n));
+            return child(((OcsQOpOuterJoinT) n).getCol(), at, "col") + "(+)";
+        // A null node means the builder left a slot empty; say so instead of printing "null".
+        if (n == null)
+            throw new IllegalArgumentException("missing node at " + at);
+        throw new IllegalArgumentException("cannot render " + n + " at " + at);
+    }
+
+    private static String child(Object n, String at, String step) throws SQLException
+    {
+        // Each step names the getter the child came from, so the path reads like the tree.
+        return of(n, at + "." + step);
     }
 
     private static String clause(String keyword, String items)
@@ -104,14 +140,15 @@
         return items.isEmpty() ? "" : keyword + items;
     }
 
-    private static String list(OcsQExprTblT t, String sep) throws SQLException
+    private static String list(OcsQExprTblT t, String sep, String at) throws SQLException
     {
         List<String> s = new ArrayList<String>();
         // A null table is treated the same as an empty one: the loop does not run, and the joined
         // result is "".
         for (int i = 0; t != null && i < t.length(); i++)
         {
-            s.add(of(t.getElement(i)));
+            // Each element's path carries its index, so "root.WHERE[1]" is the second WHERE item.
+            s.add(of(t.getElement(i), at + "[" + i + "]"));
         }
         return String.join(sep, s);
     }
